The histogram threshold estimate can pick the wrong valley on very large inputs. The scores used to choose the second peak and the valley are plain int products of a bucket count and small distance factors. Once a bucket holds a few hundred thousand samples, these products silently wrap to negative values and drop out of the comparison. The chosen black point then shifts with no error raised. A very wide row, or a very wide image in the matrix path, should produce the same threshold the formula gives on paper, with no overflow.

The threshold is chosen by the private static `estimateThreshold`, which works on a 32-entry histogram. First it finds the tallest bucket and the largest count. Then it picks a second peak by scoring every bucket as its count times the squared distance from the first peak. Last, it walks the buckets strictly between the two peaks and scores each one as the squared distance from the lower peak, times the distance to the upper peak, times how far the bucket falls below the largest count. The best valley, shifted left by 3, becomes the black point.

Every one of these scores is an `int`, and so is every factor. The distance factors are small, since they are bounded by the 32 buckets. The bucket counts are not bounded by anything in this method. In `getBlackRow` every pixel of the row lands in a bucket, so a count can be as large as the row width. In `getBlackMatrix` four sample rows each add the middle three fifths of the width, so a count can reach roughly 2.4 times the width. The products therefore grow with the size of the input.

For the valley, the distance part `fromSecond * fromSecond * (firstPeak - x)` is largest when the peaks sit at buckets 0 and 31. Over that span it peaks at x = 21, where 441 * 10 = 4410. Multiplied by `maxBucketCount - buckets[x]`, this leaves the int range once the count difference passes about 487,000. For the second peak, `buckets[x] * distance * distance` can be as large as 961 times a count, so it wraps once a count passes about 2.2 million. Both limits are reachable with a long enough row, and the matrix path hits the valley limit sooner because it piles up samples from four rows.

When a product wraps, Java does not complain. The score becomes negative, or a smaller positive number, and the strict `>` comparisons simply skip it. The method then returns a black point built from a valley that was never the best one. Nothing throws, so whoever calls the binarizer gets a plausible but wrong threshold.

Here is a concrete case. Take a row of width 1,000,000, with half the pixels at luminance 0 and half at 255. Buckets 0 and 31 each hold 500,000, and everything in between is empty. The first peak is bucket 0. The second peak is bucket 31, whose score of 500,000 * 961 = 480,500,000 still fits. After the swap, `firstPeak` is 31 and `secondPeak` is 0, and the valley loop runs from 30 down to 1 with `maxBucketCount - buckets[x]` equal to 500,000 throughout.

Under the present lines, bucket 21 scores 4410 * 500,000 = 2,205,000,000, which wraps to -2,089,967,296. Buckets 19, 20 and 22 wrap in the same way. The largest score that survives is at bucket 23: 529 * 8 * 500,000 = 2,116,000,000. So the method returns 23 << 3 = 184. Under the new lines, all scores are computed in 64 bits, bucket 21 wins at 2,205,000,000, and the method returns 21 << 3 = 168, which is the value the formula intends.

The fix is to keep both running scores and both per-bucket scores as `long`. The widening has to happen before the first multiplication, not on the finished product. Casting the result of an int expression to long would just widen a value that has already wrapped. So the first operand of each product gets cast to `long`, and Java's left-to-right evaluation carries every later multiplication in 64 bits.

The subtraction `maxBucketCount - buckets[x]` can stay in int. Both operands are counts, and the difference lies between zero and `maxBucketCount`, so it cannot overflow on its own. Only the multiplication needs the wider type.

In 64 bits the worst case is about 4410 times `Integer.MAX_VALUE`, which is far below the long range. The second-peak score is at most 961 times that bound and is just as safe. No input the int-based histogram can hold can overflow the new scores.

I considered other ways to bound the arithmetic. One is to scale the histogram down before scoring, for example by dividing every count by the largest one or by shifting counts right. That loses resolution on small images, where a count of 3 versus 4 can decide the valley. It would also change results for inputs that work correctly today. Another is to cap the number of samples fed into the histogram, but that changes what `getBlackRow` and `getBlackMatrix` measure, and both are outside this problem. Widening the score arithmetic changes nothing for inputs that never overflowed, because every product that fit in an int has the same value as a long.

The initial values need care. `secondPeakScore` starts at zero and `bestValleyScore` at -1. Both keep those meanings as long literals. The -1 still guarantees that the first bucket of the valley loop is taken even when its score is zero. That happens when a bucket between the peaks is as full as the tallest one.

The tie-breaking stays exactly as it is. Both comparisons remain strict `>`, the loops keep their direction, and the swap and the `numBuckets / 16` closeness check are untouched. So on any input where no product overflowed, the same buckets win, and the returned black point and the thrown `NotFoundException` are unchanged.

The returned value is still `bestValley << 3`, an int, and `bestValley` and `secondPeak` stay int indices. Only the scores widen, so nothing about the method's signature or its use in the two binarizing paths has to change.

A test should feed `estimateThreshold` through `getBlackRow`, using a luminance source with a very wide row split between two extreme values as above, and check that the black point comes out at 168. In the bit array, that shows up as pixels at luminance 180 classified as white rather than black. A second case should use an ordinary small image and confirm that its black row is unchanged, which pins down that the widening does not disturb inputs that never overflowed.

@@ -118,12 +118,13 @@
                 maxBucketCount = buckets[x];
             }
         }
-        // the second peak is weighted by its squared distance from the first
+        // the second peak is weighted by its squared distance from the first;
+        // scores are computed in long because bucket counts grow with the input size
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0L;
         for (int x = 0; x < numBuckets; ++x) {
             int distance = x - firstPeak;
-            int score = buckets[x] * distance * distance;
+            long score = (long) buckets[x] * distance * distance;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -141,10 +142,10 @@
         // pick the deepest valley between the two peaks
         int x = firstPeak - 1;
         int bestValley = x;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1L;
         for (; x > secondPeak; --x) {
             int fromSecond = x - secondPeak;
-            int score = fromSecond * fromSecond * (firstPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromSecond * fromSecond * (firstPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
